The unfollow sync job does not always let go of its observers. If the system stops the job while a sync is in progress, the observers stay registered. The stopped sync can then still post a notification, report itself finished and schedule another run. The same leak occurs when loading has already failed by the time the job starts observing. Every way a sync can end should remove all of its observers, and a stopped sync should do nothing further by itself. The system should still retry a stopped job, and syncs that complete or fail normally should behave as they do today.

The job relies on observeForever, and such an observer has no lifecycle owner to remove it. The code has to remove each one itself, and today it does so by collecting removal closures in a local detach list inside onStartJob. Two branches run that list: "failed" on cacheLiveData and "end_sync_data" on statusLiveData. The mechanism is sound for those two branches in the ordinary case, but a sync can also end in two ways that it does not cover.

The first is onStopJob. It returns true and does nothing else, and it could not do more, because detach is local to onStartJob. When the system takes the job back, for example because a constraint no longer holds, the three observers remain attached to the model. The model's work probably continues in the background, so the observers can still receive values for a job that is no longer running.

The second gap is an ordering problem. observeForever delivers a value that the LiveData already holds before it returns, and observeUntilFinished adds the removal to the list only after that call. onStartJob calls loadFollowers before it observes anything, so a failure that is set synchronously would already be waiting. Whether loadFollowers can fail that early still has to be checked, but the registration code should not depend on the answer.

Take that second case with its values. cacheLiveData already holds a state whose status is "failed" when the first observer is registered. Under the present lines the callback runs with an empty detach list, so the forEach removes nothing. jobFinished is called and a delayed run is scheduled 60 * 1000L milliseconds ahead. Then observeUntilFinished adds the removal, which nobody runs any more, and onStartJob goes on to register the observers for statusLiveData and progressLiveData. Three observers are left behind for a job that has finished.

With the new order the removal is in the list before observeForever is called, so the callback finds one entry and removes itself. LiveData allows an observer to be removed while it is being notified, so this is safe. The order alone does not help the two later registrations, because they happen after the list has been run. The sync therefore also needs to remember that it has ended and to refuse further observers. In the example, no observer is left, and the delayed run is scheduled exactly as before.

That state belongs together with the list, so I put both in a small private class, SyncRun. Its observe method returns at once if the run has ended, and otherwise delegates to observeUntilFinished. Its end method sets the flag, runs the removals and clears the list, so a second call has no effect. I keep observeUntilFinished as an internal function with the same parameters, since other code in the module may call it, and only the order inside it changes.

For onStopJob, the service has to find the run that belongs to the stopped job. A single nullable field would be the shortest solution, but one JobService instance can serve several jobs with different ids at the same time. JobScheduleHelper has both an immediate and a delayed way of scheduling this service, and they may well use different ids. A single field would let a second start overwrite the first run, so I use a map from job id to SyncRun.

I key the map by jobId rather than by the JobParameters object. The parameters passed to onStopJob are not guaranteed to be the same instance that onStartJob received, whereas the id identifies the job in both callbacks. The map needs no locking, because the system calls onStartJob and onStopJob on the main thread and LiveData notifies its observers there too.

Now take a job with id 7 that is stopped after "loaded" has arrived but before the comparison is done. Under the present lines onStopJob returns true and all three observers stay. When "end_sync_data" arrives later, the observer may show the summary notification, then calls jobFinished for a job that the system has already taken back, and calls scheduleUnFollowBlock on top of the retry that the system has planned. Under the new lines onStopJob removes the entry for 7 and ends its run, so a later "end_sync_data" reaches nobody.

The return value of onStopJob stays true. That value asks the system to run the job again, and it is now the only source of the next run after a stop. I considered calling the schedule helper from onStopJob as well, but that would recreate the double scheduling which the stale observer causes today. Calling jobFinished there would be wrong too, because the system has already ended the job at that point.

The two regular endings share the same sequence: detach, jobFinished with true, then one of two scheduling calls. Both now also have to drop the map entry, so I move the sequence into finishRun and pass the scheduling call as a lambda. The order stays the same in both branches, and the summary notification is still posted before any of it. The "failed" branch keeps its delay, and the "end_sync_data" branch keeps scheduleUnFollowBlock.

One detail matters for the synchronous failure. The run has to be in the map before the first observer is registered, because finishRun removes it by id. If it were stored afterwards, a run that had already ended would stay in the map. Storing it directly after creation avoids that. onStopJob also takes a nullable JobParameters, so it looks up the run only when the parameter is not null, and an id without an entry simply has nothing to end.

This does not cancel work that the model has already started. The code around these lines shows no way to cancel it, and inventing one would go beyond this file. Removing the observer on progressLiveData probably also stops StateObserver from pushing the comparison forward, but I would not rely on that as cancellation. What is guaranteed is that a stopped sync no longer acts through this service.

The public surface is untouched. MainActivity and MediaNotifyJobService use only setRunning and isRunning, and the existing test builds the service through Robolectric, which still works with the default constructor. New tests should pin down two things. With a LiveData that already holds a value, an observer that runs the detach list during registration must leave hasObservers false. After onStartJob and then onStopJob with the same job id, a late "end_sync_data" must cause neither a notification nor a new schedule, and onStopJob must still return true.

@@ -1,8 +1,11 @@
 /*
  * Runs a scheduled job that loads the stored user's followers, looks for unfollowers and posts a
- * notification with the new-follower, unfollower and blocked counts. observeUntilFinished
- * registers a forever-observer and records its removal in a shared detach list, so whichever
- * branch ends the job removes every observer. Control passes from cacheLiveData "loaded" to
+ * notification with the new-follower, unfollower and blocked counts. Every started sync has its own
+ * SyncRun, which registers the forever-observers through observeUntilFinished and keeps their
+ * removals. finishRun and onStopJob both end that run, so every observer is removed whether the
+ * sync completes, fails or is stopped by the system. An ended run takes no further observers, which
+ * covers a sync that fails while its observers are still being registered. Control passes from
+ * cacheLiveData "loaded" to
  * findUnfollowers, then through StateObserver for each progress state. Finally statusLiveData's
  * "end_sync_data" notifies, detaches, finishes the job and reschedules it. The companion's running
  * flag is changed only through setRunning, and while it is set both this job and
@@ -22,16 +25,50 @@
 import unnamed.NotificationHelper
 
 /**
- * Observes live until one of the detach actions is run, when the job that observes it finishes.
+ * Observes live until the detach actions are run, when the job that observes it finishes or is
+ * stopped. The observer may run those actions itself, even while it is being registered here.
  */
 internal fun <T> observeUntilFinished(live: LiveData<T>, observer: Observer<T>, detach: MutableList<() -> Unit>) {
+    // The closure captures this exact live and observer pair, so running it removes only this
+    // registration. It is recorded first because observeForever delivers a value that live already
+    // holds before it returns, and that value may end the job.
+    detach.add { live.removeObserver(observer) }
     live.observeForever(observer)
-    // The closure captures this exact live and observer pair, so running it removes only this
-    // registration.
-    detach.add { live.removeObserver(observer) }
 }
 
+/**
+ * One started sync: the removals of its observers and whether it has ended. It is used on the main
+ * thread only.
+ */
+private class SyncRun {
+    private val detach = ArrayList<() -> Unit>()
+    private var ended = false
+
+    /**
+     * Observes live until the run ends. A run that has already ended ignores the call, since
+     * nothing would remove the observer any more.
+     */
+    fun <T> observe(live: LiveData<T>, observer: Observer<T>) {
+        if (ended) return
+        observeUntilFinished(live, observer, detach)
+    }
+
+    /**
+     * Removes every observer of this run. Further calls have no effect.
+     */
+    fun end() {
+        ended = true
+        detach.forEach { it() }
+        detach.clear()
+    }
+}
+
 class UnFollowBlockJobServices : JobService() {
+
+    /**
+     * The syncs in progress by job id, because one service instance can serve several jobs.
+     */
+    private val runs = HashMap<Int, SyncRun>()
 
     override fun onStartJob(p0: JobParameters): Boolean {
         Log.d("JobServices=", "onStartJob https://www.instagram.com/")
@@ -46,13 +83,15 @@
         }
         val model = FindUnFollowViewModel(this.application)
         model.loadFollowers(id)
-        val detach = ArrayList<() -> Unit>()
-        observeUntilFinished(model.cacheLiveData, Observer { networkState ->
+        val syncRun = SyncRun()
+        // Stored before anything is observed, because the first observer may already finish the run.
+        runs[p0.jobId] = syncRun
+        syncRun.observe(model.cacheLiveData, Observer { networkState ->
             when(networkState.status) {
                 "failed" -> {
-                    detach.forEach { it() }
-                    jobFinished(p0, true)
-                    JobScheduleHelper.scheduleUnFollowBlockDelayed(this.application, 60 * 1000L)
+                    finishRun(p0, syncRun) {
+                        JobScheduleHelper.scheduleUnFollowBlockDelayed(this.application, 60 * 1000L)
+                    }
                 }
                 "loaded" -> {
                     // Follower data is ready, so the comparison starts. StateObserver handles its
@@ -61,8 +100,8 @@
                 }
             }
             Log.d("JobServices=", "$networkState ; ${FindUnFollowViewModel.followers.size}")
-        }, detach)
-        observeUntilFinished(model.statusLiveData, Observer {
+        })
+        syncRun.observe(model.statusLiveData, Observer {
             when (it) {
                 "end_sync_data" -> {
                     // A notification appears only when at least one count is positive; finishing
@@ -71,14 +110,25 @@
                         Log.d("JobServices=", "Have user")
                         notifySummary(this)
                     } else Log.d("JobServices=", "Have't user")
-                    detach.forEach { it() }
-                    jobFinished(p0, true)
-                    JobScheduleHelper.scheduleUnFollowBlock(this.application)
+                    finishRun(p0, syncRun) {
+                        JobScheduleHelper.scheduleUnFollowBlock(this.application)
+                    }
                 }
             }
-        }, detach)
-        observeUntilFinished(model.progressLiveData, StateObserver(model), detach)
+        })
+        syncRun.observe(model.progressLiveData, StateObserver(model))
         return true
+    }
+
+    /**
+     * Ends a sync that completed or failed: removes its observers, finishes the job and then
+     * schedules the next run through reschedule.
+     */
+    private fun finishRun(params: JobParameters, syncRun: SyncRun, reschedule: () -> Unit) {
+        syncRun.end()
+        runs.remove(params.jobId)
+        jobFinished(params, true)
+        reschedule()
     }
 
 
@@ -152,7 +202,15 @@
         }
     }
 
+    /**
+     * Ends the sync of the stopped job, so that a late result neither notifies nor finishes or
+     * reschedules a job the system has already taken back. Returning true asks the system to retry.
+     */
     override fun onStopJob(p0: JobParameters?): Boolean {
+        if (p0 != null) {
+            // Looked up by id, as the parameters need not be the object onStartJob received.
+            runs.remove(p0.jobId)?.end()
+        }
         return true
     }
 }
